After the long-press delete, the collection test only counts the rows that are left. It would still pass if the screen dropped the wrong row. It also reads the main screen's collect flag once, right away, even though that update can arrive later. The test should confirm that the surviving row is 101 and wait for the flag to clear.

Today `list()` waits for an adapter, then measures and lays out the recycler once. That single layout pass is what gives `row()` its holders. After the delete, the collection test waits for the item count to reach 1 + 1. It then checks the server's remaining collection, which must be 101. Finally it reads `headline(home, "401").isIs_colect()` exactly once.

This leaves two weaknesses. First, the on-screen list is only counted, never inspected. Suppose the adapter removed the wrong position locally, for example row 0 holding 101 instead of row 1 holding 401. The count still goes from 3 to 2 and the server still holds 101, so the test passes while the screen shows 401. Second, the main screen learns about the delete on its own path, probably through an event posted after the server answers. Nothing orders that after the collection adapter's update, so the single read of the flag can run too early and fail for timing reasons.

To inspect the surviving row I need fresh holders. After the data changes, the old holders are stale, and `findViewHolderForAdapterPosition` may return nothing until another layout pass runs. Calling `list()` again would also re-run the adapter wait, which is pointless here. So I move the measure and layout into their own helper. `list()` keeps its behaviour by calling the helper, and the test calls the helper directly after the delete. Then clicking row 0 must start the details screen with id "101". For the main screen, I wrap the flag check in `waitFor` on the same condition and keep the `assertFalse` afterwards, so no check is loosened.

For example, with a correct adapter, row 0 after the delete yields an intent whose "id" is "101", and the flag clears in time. With a faulty adapter that removes position 0, the current lines still pass, but the new click yields "401" and fails. The `nextStarted` call after the delete should only see the new click, because the earlier intent was already taken by the first `nextStarted(c)`. That probably holds if the helper consumes intents in order.

@@ -43,6 +43,11 @@
         // Must be called before row(), since holders exist only after this layout pass.
         RecyclerView recycler = a.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter() != null);
+        return layOut(recycler);
+    }
+
+    /** Lays the list out again; needed after its data changes, since stale holders are not returned. */
+    private static RecyclerView layOut(RecyclerView recycler) {
         // 480 by 2000 is tall enough to bind every row of these short lists.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -124,7 +129,14 @@
         List<CollBean.ListsBean> left = api.getCollects(1).blockingFirst().getD().getLists();
         assertEquals(1, left.size());
         assertEquals("101", left.get(0).getSid());
-        // The main screen built earlier, still alive, must now show item 401 as not collected.
+        // The surviving row on screen must be 101 too, not only on the server, so the list is
+        // laid out again and its first row opened.
+        layOut(recycler);
+        row(recycler, 0).performClick();
+        assertEquals("101", nextStarted(c).getStringExtra("id"));
+        // The main screen built earlier, still alive, learns of the delete separately, so it is
+        // waited for before item 401 must show as not collected.
+        waitFor(() -> !headline(home, "401").isIs_colect());
         assertFalse(headline(home, "401").isIs_colect());
     }
 
